The bottom tag picker in the training category dialog lets the user select any number of tags. A chip tap always toggles, so a screen that can only filter by a few tags has no way to cap the selection. The picker should optionally accept a maximum number of selected tags across all groups. Once that many are chosen, tapping another unselected chip should leave it unselected, and the host should be told so it can show a hint. Deselecting must always work. Screens that set no limit must behave exactly as today.

Today each chip's click listener reads the TrainingTag stored on the view and flips its selected flag unconditionally, then restyles the chip through setTagBackground. Nothing in the adapter ever looks at how many child tags are selected. The only bulk operation is resetTagSelected, which walks getData() and the children of each group to clear the flags. A cap therefore can't be expressed at all. The selection state lives in the data, and every tap writes to it.

The natural place to enforce a limit is the click listener itself, right before the flag is flipped. That is the single point where a selection is created. The rule is simple. If the tapped tag is currently unselected, a limit is set, and the number of selected children across all groups already equals or exceeds it, the tap is refused. The flag stays false, the chip is not restyled, and an optional callback receives the limit so the dialog can tell the user. A tap on an already selected chip skips the check entirely, so deselecting always works.

Counting has to span all groups, not just the row the chip sits in, because the cap is meant for the whole picker. I walk getData() and each group's getTags() the same way resetTagSelected does, counting children whose isSelected() is true. I count on demand rather than keeping a running counter. Selection lives in the TrainingTag objects, which the caller may have preselected, or which setList and resetTagSelected can replace or clear behind the adapter's back. A cached count would drift out of step with that data. Groups are small, so a scan per tap is cheap.

An alternative the code hints at is to filter inside setTagBackground or to clamp selections during convert. That would silently deselect tags the caller preselected and would mix styling with policy, so I keep the decision in the listener.

The limit is an int that defaults to 0, and any value of 0 or less means unlimited. That keeps every existing screen unchanged, including the dialog, which only constructs the adapter and wires its reset button to resetTagSelected. A setter configures the limit. A small nested listener interface with one method receiving the limit, plus its setter, lets the host react. The listener is optional: if none is set, a refused tap simply does nothing. I also fix the file's header comment, which states that tapping a chip flips the flag, and the comment above the click listener, which says flipping changes the shared list directly. Both are now only true when the tap is allowed.

Edge cases matter here. If the caller preselects more tags than the limit, or lowers the limit after selecting, nothing gets deselected. Further selections are refused until the count drops below the limit, and deselecting still works. The comparison uses greater-or-equal, so with a limit of 3 the third selection is allowed and the fourth is refused. After resetTagSelected every flag is false, so selecting works again up to the limit. Groups with null tags are skipped by the counter, matching convert and resetTagSelected.

For example, take a limit of 3 and two groups where three child tags are already selected. Tapping a fourth, unselected chip currently makes it selected, bringing the count to 4 and painting it with bg_tag_item_selected. With the new check the count of 3 meets the limit, so the chip stays on bg_tag_item_normal, its flag stays false, and the listener receives 3. Tapping one of the three selected chips deselects it in both versions, leaving 2. A following tap on the fourth chip then succeeds, since 2 is below 3. With the default limit of 0, every tap toggles exactly as before.

A test should pin several things down. The default adapter toggles without bound. With a limit of N, exactly N selections succeed and the next one is refused, with the flag unchanged and the listener invoked once with N. Deselection always works above or at the limit. Preselected data above the limit is left intact. Counting includes every group and ignores groups whose tags are null.

@@ -1,7 +1,9 @@
 /*
  * Binds tag groups into rows, each showing the group name and a flexbox of chips built in code for
  * its child tags. Tapping a chip flips the selected flag on that TrainingTag object and restyles
- * the chip. Selection therefore lives in the data itself: it survives rebinding and can be read by
+ * the chip, unless a maximum selection count is set and already reached across all groups: then
+ * selecting another chip is refused and the optional listener is told instead, while deselecting
+ * always works. Selection therefore lives in the data itself: it survives rebinding and can be read by
  * whoever holds the list. resetTagSelected clears every child flag and resubmits the list to
  * redraw.
  */
@@ -27,8 +29,33 @@
  */
 public class TagSelectAdapter extends BaseQuickAdapter<TrainingTag, BaseViewHolder> {
 
+    /**
+     * 最多可选标签数，0 或负数表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnMaxSelectReachedListener mOnMaxSelectReachedListener;
+
+    /**
+     * 已达到最多可选标签数时的回调
+     */
+    public interface OnMaxSelectReachedListener {
+        void onMaxSelectReached(int maxSelectCount);
+    }
+
     public TagSelectAdapter() {
         super(R.layout.item_select_tag);
+    }
+
+    /**
+     * 设置最多可选标签数，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMaxSelectReachedListener(OnMaxSelectReachedListener listener) {
+        mOnMaxSelectReachedListener = listener;
     }
 
     @Override
@@ -79,9 +106,16 @@
         item.setText(tag.getName());
         item.setTag(tag);
         // The tag object is read from the view rather than captured, and flipping its flag changes
-        // the shared data list directly.
+        // the shared data list directly. Selecting beyond the maximum count is refused.
         item.setOnClickListener(v -> {
             TrainingTag tagInChildView = (TrainingTag) v.getTag();
+            if (!tagInChildView.isSelected() && mMaxSelectCount > 0
+                    && getSelectedTagCount() >= mMaxSelectCount) {
+                if (mOnMaxSelectReachedListener != null) {
+                    mOnMaxSelectReachedListener.onMaxSelectReached(mMaxSelectCount);
+                }
+                return;
+            }
             tagInChildView.setSelected(!tagInChildView.isSelected());
             //设置tag选中样式
             setTagBackground((TrainingTag) v.getTag(), (TextView) v);
@@ -99,6 +133,23 @@
     }
 
     /**
+     * 统计所有分组中已选中的子标签数
+     */
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (TrainingTag tag : getData()) {
+            if (tag.getTags() != null) {
+                for (TrainingTag childTag : tag.getTags()) {
+                    if (childTag.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * reset 标签全部非选中
      */
     public void resetTagSelected() {
